The component test proves that every inject method works, but of the objects AppComponent hands out directly it only looks at the Picasso instance. If any other no-argument method on the component throws or returns null, this test stays green and the fault shows up only when the app asks for that object. Please have the test cover everything the component provides directly, whichever methods are declared at the time, and report all the broken ones by name in a single run. The existing injection check must stay as strict as it is now.

A component interface has two kinds of method: those that fill in an object passed to them, and those that take nothing and hand an object out. The header describes thorough coverage of the first kind: every public method named inject is invoked, the @Inject fields are checked, and both a target count and an empty problem list are required. The second kind gets one line, assertNotNull(component.getPicasso()), written out by hand. Any other provision method AppComponent declares, now or later, goes unexercised here unless someone remembers to add a line like it.

That gap matters because the two kinds do not cover each other. An object that some injected class also needs is built during the inject calls, so a broken binding for it probably surfaces there. An object that is only ever fetched straight from the component is in no @Inject field, so nothing in the inject check builds it. A provider that throws while constructing such an object compiles cleanly and fails only when the method is called.

The simplest remedy would be more assertNotNull lines beside the existing one. I don't want that: it repeats the weakness, since the list must be kept in step with AppComponent by hand, and the first failing line would hide the rest. The file already works by walking AppComponent's methods by reflection and collecting failures, so I do the same for provision methods. They get their own test, everyProvisionMethodReturnsAValue, because a failure there is a different fact from an unset field, and one kind of breakage should not stop the other from being reported.

The selection rule needs some care. I take methods that are abstract and have no parameters. The parameter condition leaves out the inject methods, which need a target. The abstract condition limits the walk to what the component has to implement: a static or default helper on the interface is skipped, and if AppComponent were ever an abstract class, getMethods would also return things like notify and getClass from Object, which have no business being called here. I don't filter on a get prefix, because a naming habit is not what makes something a provision method, and one named differently would slip through silently.

Take a no-argument method that returns null, and call it getFoo for the example. Under the present lines nothing calls it, so the test passes. Under the new ones the problem list becomes [getFoo returned null] and the comparison with an empty list fails with that name in the message. If getFoo instead throws an IllegalStateException with the message "no context", the entry reads getFoo: java.lang.IllegalStateException: no context. I use the cause of the InvocationTargetException because the wrapper itself says nothing useful. In both cases the loop carries on, so two broken methods give two entries.

A reflective loop can also pass by doing nothing. If the selection were wrong and matched no method, the problem list would be empty and the test would look healthy. The inject check guards against this with its count of 115. I don't have an equally firm number for provision methods, and inventing one would be worse than having none. What I do know is that getPicasso exists, since the present test calls it, so I record the names tried and require getPicasso among them. The assertion message prints that list, which helps if it ever fails.

Both tests need the component the running Application built, so I move the cast and the getAppComponent call into a small component() helper and call it from each. The inject test ends up with the same object by the same route as before. Its direct getPicasso assertion stays where it is: the new test overlaps with it, but removing it would loosen a check that exists today, and it costs nothing to keep.

One case deserves a look when this first runs. A provision method that is deliberately allowed to return null would be reported as a problem. I expect AppComponent has none, but that still has to be checked. If there is one, it should be excused by name with a reason, not by weakening the rule for everything. Calling the methods also really builds the objects, so a provider that cannot work under Robolectric would show up too. That is probably worth knowing, though the remedy might then lie in the test environment and not in the component.

The comments have to follow. The header speaks of "the test" as though there were only one, so I make it refer to the injection test and describe the second one after it. The class comment claims only that the component can inject; it now also says that the component can hand out what it declares. No production code is involved, and adding a provision method to AppComponent needs no matching change here, unlike adding an inject method, which still means updating the count.

@@ -2,16 +2,21 @@
  * Checks the real component by reflection: for every public method named inject on AppComponent it
  * makes an instance of the parameter type without a constructor, invokes the method, then checks
  * that every @Inject field declared in that class and its app-package superclasses is non-null.
- * Failures are collected rather than thrown, so one run lists them all, and the test then requires
+ * Failures are collected rather than thrown, so one run lists them all, and that test then requires
  * the target count and an empty problem list.
+ *
+ * A second test calls every abstract method of AppComponent that takes no argument, the ones that
+ * hand an object out, and requires each to return something. It collects its failures the same way.
  */
 package jp.co.albefen.app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +31,16 @@
 
 /**
  * The component the Application builds can inject every class AppComponent names: each inject
- * call runs its injector, and every @Inject field comes out set.
+ * call runs its injector, and every @Inject field comes out set. It can also hand out every object
+ * AppComponent provides directly: no provision method throws or returns null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaggerAppComponentTest {
+
+    /** The component the running Application built, not one put together for the test. */
+    private static AppComponent component() {
+        return ((AlbeFenApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+    }
 
     /** A bare instance, without running the class's constructor (adapters need arguments). */
     private static Object allocate(Class<?> type) throws Exception {
@@ -44,7 +55,7 @@
     @Test
     public void everyInjectTargetGetsItsFields() throws Exception {
         Class<?> mapper = android.databinding.DataBinderMapper.class; // loaded by name at run time
-        AppComponent component = ((AlbeFenApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        AppComponent component = component();
         assertNotNull(component.getPicasso());
 
         List<String> problems = new ArrayList<String>();
@@ -82,4 +93,32 @@
         assertEquals(115, targets);
         assertEquals(new ArrayList<String>(), problems);
     }
+
+    @Test
+    public void everyProvisionMethodReturnsAValue() throws Exception {
+        AppComponent component = component();
+
+        List<String> problems = new ArrayList<String>();
+        List<String> provided = new ArrayList<String>();
+        for (Method provision : AppComponent.class.getMethods()) {
+            // Only what the component has to implement: a static or default helper is not a
+            // provision method, and neither is anything that takes an argument, such as inject.
+            if (!Modifier.isAbstract(provision.getModifiers())
+                    || provision.getParameterTypes().length != 0) {
+                continue;
+            }
+            provided.add(provision.getName());
+            try {
+                if (provision.invoke(component) == null) {
+                    problems.add(provision.getName() + " returned null");
+                }
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                problems.add(provision.getName() + ": " + e.getCause());
+            }
+        }
+        // An empty problem list says nothing if no method was tried, so the one known by name
+        // must be among them.
+        assertTrue("provision methods called: " + provided, provided.contains("getPicasso"));
+        assertEquals(new ArrayList<String>(), problems);
+    }
 }
